When the bar and spider snapshot cannot be turned into a JPEG, the diagnosis is still updated as if the image had been saved. Treat that as a failed save, release the file on every outcome, and make the log say what went wrong, with its cause.

The posted block opens a FileOutputStream, compresses the container's bitmap into it and closes it, then goes straight on to viewModel.updateDiagnosis(). Bitmap.compress reports failure through its Boolean result, and that result is dropped here. A null bitmap skips the call altogether through b?.compress. Either way the comment "Reached only after a successful write" is not true. Separately, fos.close() is only reached when nothing throws before it, so a failing write leaves the stream open. The log lines are also weak: Timber.d takes the message first and format arguments after it, so fragment.TAG becomes the message and the "ex: ..." text is an argument that is probably never printed, as a tag hardly contains a placeholder.

I want a failed compression to end where a failed write already ends, so I throw an IOException when the result is not true. The existing IOException branch then calls restoreControls(), and no second recovery path is needed. Calling restoreControls() and returning early would also work, but it would split the failure handling and need its own log line. Wrapping the stream in use closes it on success, on my new exception and on anything unexpected. I keep both catch branches, because failing to open the file and failing to write it are different problems and deserve different messages.

Take a compress call that returns false: today the stream is closed and updateDiagnosis() runs; afterwards the stream is closed, the IOException is caught, the error is logged and updateDiagnosis() is skipped. With true, the order stays write, close, update. For an unopenable path, today's log shows little more than the tag; afterwards it shows the tag, a readable message and the exception at error level. Timber then carries the stack trace, so printStackTrace() goes; whether release builds plant a tree still has to be checked.

A failed attempt can still leave an empty or partial file at the path, as it can now, and a later attempt to the same path overwrites it. The screen launches this work in GlobalScope without waiting on a result, so the failure has to be handled inside the posted block. A test should pin down that a false result and a null bitmap both skip updateDiagnosis() and restore the controls, and that the stream is closed in each case.

@@ -66,14 +66,16 @@
             // The write runs later on the UI thread, after the withContext block has finished.
             barSpiderLayout?.post {
                 try {
-                    // Overwrites any existing file at this path. If the write throws, fos is not
-                    // closed.
-                    val fos = FileOutputStream(fragment.viewModel.diagnosis.fileNameBarSpiderEmailImage)
-                    // With barSpiderLayout null, nothing is compressed and the just-created file
-                    // stays empty.
-                    val b = barSpiderLayout?.let { Converter.viewToBitmap(view = it) }
-                    b?.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                    fos.close()
+                    // Overwrites any existing file at this path. The stream is closed even if the
+                    // write throws.
+                    FileOutputStream(fragment.viewModel.diagnosis.fileNameBarSpiderEmailImage).use { fos ->
+                        val b = barSpiderLayout?.let { Converter.viewToBitmap(view = it) }
+                        // Without a bitmap or a completed compression there is no usable image, so
+                        // both count as a failed write.
+                        if (b?.compress(Bitmap.CompressFormat.JPEG, 100, fos) != true) {
+                            throw IOException("Bar and spider snapshot could not be compressed to JPEG")
+                        }
+                    }
 
                     // Reached only after a successful write.
                     fragment.viewModel.updateDiagnosis()
@@ -94,12 +96,10 @@
                     }
 
                 } catch (e: FileNotFoundException) {
-                    Timber.d(fragment.TAG, "ex: FileNotFoundException")
-                    e.printStackTrace()
+                    Timber.e(e, "${fragment.TAG}: could not open the bar and spider image file")
                     restoreControls()
                 } catch (e: IOException) {
-                    Timber.d(fragment.TAG, "ex: IOException")
-                    e.printStackTrace()
+                    Timber.e(e, "${fragment.TAG}: could not write the bar and spider image")
                     restoreControls()
                 }
             }
